The cfprint sides attribute turns down "duplex" and "tumble". The Java Sides category declares both as constants, aliases for two-sided-long-edge and two-sided-short-edge. The value lookup reads every public constant, but it keeps only each value's printed name, so these two names are lost. A page asking for duplex printing gets an invalid-value error instead of a two-sided job.

A constant's own name, in lower case with hyphens, should be accepted wherever the printed name is. The "valid values" text in the error should also list such alias names, after the printed names.

The attribute lookups here all work the same way. A category such as Sides or OrientationRequested is scanned by reflection for its public static constants of its own type. Each constant's value goes into a list, unless an equal value is already there. The lookup then compares the caller's string, ignoring case, with each value's toString. The same list, joined with commas, supplies the "valid values" text that the cfprint tag puts into its invalid-value exception.

The weak point is how duplicates are removed. Sides declares DUPLEX and TUMBLE as aliases: they hold the very same instances as TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE. The values helper sees the DUPLEX field, reads its value and finds it already in the list, so it drops it. Only the toString survives, and that is "two-sided-long-edge". The name under which the category itself offers the constant is never kept, and so never compared.

Take the call the tag makes for sides="duplex". It trims the value and calls getSides("duplex"). Today find compares "duplex" with "one-sided", "two-sided-long-edge" and "two-sided-short-edge", finds no match, and returns null. The tag then throws CFPrintInvalidValueException, and the value list offered in that error does not mention duplex either. Under the new lines the same call returns Sides.TWO_SIDED_LONG_EDGE, the instance DUPLEX holds. Likewise "TUMBLE" returns TWO_SIDED_SHORT_EDGE. A call such as getSides("Two-Sided-Long-Edge") gives the same value as before.

I want the names, not the values, to be the unit. So the helper becomes a map from name to value, a LinkedHashMap so that the order is kept. Every constant contributes two names. The first is its value's printed name. The second is the field name, lower-cased with Locale.ROOT and with underscores turned into hyphens. putIfAbsent keeps the first entry for each name. find walks the entries, compares the key with equalsIgnoreCase and returns the mapped value. toValueList joins the keys with commas.

I fill the map in two passes over the collected constants: printed names first, then field-derived names. That way the aliases always come after the real names in a value list. For Sides the list reads one-sided, two-sided-long-edge, two-sided-short-edge and then duplex, tumble. A single pass would put "duplex" in the middle or near the front, depending on where getFields happens to return the DUPLEX field, and that order is not specified.

For the other categories, Finishings, OrientationRequested, PresentationDirection and PrintQuality, the field-derived name probably equals the printed name for every constant. REVERSE_LANDSCAPE becomes "reverse-landscape", STAPLE_TOP_LEFT becomes "staple-top-left", and TOBOTTOM_TOLEFT becomes "tobottom-toleft". In that case putIfAbsent adds nothing in the second pass, and their lookups and value lists stay as they are. A test should check this for each category, because a mismatch there would silently widen what that cfprint attribute accepts.

Locale.ROOT matters for the lower-casing. Field names such as TWO_SIDED_LONG_EDGE contain an upper-case I. Under a Turkish default locale, String.toLowerCase would turn that I into a dotless i. The alias would then become a key that no longer matches the printed name, so it would show up as a bogus extra entry. The comparison in find already uses equalsIgnoreCase, which does not depend on the locale, so only the key building needs the fixed locale.

One alternative the code suggests is to keep the list of values and teach find to also try field names by reflecting again. That splits the knowledge of "what names a value has" across two methods. It also leaves toValueList unaware of the aliases, so the error message would still hide the accepted names. Another option is a hand-written map for Sides, beside CF_ATTRIBUTE_NAMES. That would need maintaining and would miss any alias in the other categories. Deriving the names from the constants keeps the single reflective source.

Duplicates are now removed by name rather than by value. For these categories, two distinct values never share a printed name, so nothing that used to appear is lost. A value held by two constants still appears once under its printed name, plus once under each differing alias, which is the point. Reading a field moves into a small helper that keeps the existing behaviour of wrapping IllegalAccessException in IllegalStateException. Both passes use it.

Two imports are needed, LinkedHashMap and Locale. StringJoiner stays, because toDisplayString and toValueList still use it. The comment on the lookup helper says it matches a value's "own name". That becomes too narrow, so I rewrite it to say that a value is found by its printed name or by the name of any constant holding it. I also give getSides and getSidesValues short comments naming the duplex and tumble aliases, since that is where a reader of the tag will look.

Callers notice two differences. getSides now accepts "duplex" and "tumble" in any case. getSidesValues now ends with ",duplex,tumble". Every name that was accepted before is still accepted and maps to the same instance, because the printed names are put first and never displaced. The other getters' results and value texts are unchanged, provided the field names match as expected above.

A test should pin down several things. getSides("duplex") is the same instance as Sides.DUPLEX, and getSides("Tumble") the same as Sides.TUMBLE. getSidesValues lists the three printed names before the two aliases. For each of the other four categories, the value list has no extra entries beyond the printed names. getSides("bogus") still returns null. It would also be worth running the Sides lookup once with the default locale set to Turkish, to prove the aliases are built correctly there.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -102,10 +104,12 @@
 		return toValueList(PrintQuality.class);
 	}
 
+	/** The sides value of this name; the alias constants duplex and tumble count as names too. */
 	public static Attribute getSides(String name) {
 		return find(Sides.class, name);
 	}
 
+	/** The sides names, the aliases duplex and tumble after the values' own names. */
 	public static String getSidesValues() {
 		return toValueList(Sides.class);
 	}
@@ -115,11 +119,15 @@
 		return PAPER_SIZES.get(name.toLowerCase());
 	}
 
-	/** The attribute of this category whose own name is the given one, or null. */
+	/**
+	 * The attribute of this category that has the given name, or null. A value is found by its own
+	 * name or by the name of any constant holding it, so Sides.DUPLEX is found by "duplex" as well
+	 * as by "two-sided-long-edge".
+	 */
 	private static Attribute find(Class<? extends Attribute> category, String name) {
-		for (Attribute value : values(category)) {
-			if (value.toString().equalsIgnoreCase(name)) {
-				return value;
+		for (Map.Entry<String, Attribute> entry : names(category).entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
 			}
 		}
 		return null;
@@ -127,27 +135,42 @@
 
 	private static String toValueList(Class<? extends Attribute> category) {
 		StringJoiner list = new StringJoiner(",");
-		for (Attribute value : values(category)) {
-			list.add(value.toString());
+		for (String name : names(category).keySet()) {
+			list.add(name);
 		}
 		return list.toString();
 	}
 
-	/** The values of an attribute category: its public constants. */
-	private static List<Attribute> values(Class<? extends Attribute> category) {
-		List<Attribute> values = new ArrayList<>();
+	/**
+	 * The names of an attribute category's values, each mapped to its value. The values are the
+	 * category's public constants. Each value is named by its own name and by the name of every
+	 * constant holding it, in lower case with hyphens for underscores; the values' own names come
+	 * first, so that aliases such as duplex follow them.
+	 */
+	private static Map<String, Attribute> names(Class<? extends Attribute> category) {
+		List<Field> constants = new ArrayList<>();
 		for (Field field : category.getFields()) {
 			if (Modifier.isStatic(field.getModifiers()) && category.isAssignableFrom(field.getType())) {
-				try {
-					Attribute value = (Attribute) field.get(null);
-					if (!values.contains(value)) {
-						values.add(value);
-					}
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
+				constants.add(field);
 			}
 		}
-		return values;
+		Map<String, Attribute> names = new LinkedHashMap<>();
+		for (Field constant : constants) {
+			Attribute value = get(constant);
+			names.putIfAbsent(value.toString(), value);
+		}
+		for (Field constant : constants) {
+			String alias = constant.getName().toLowerCase(Locale.ROOT).replace('_', '-');
+			names.putIfAbsent(alias, get(constant));
+		}
+		return names;
+	}
+
+	private static Attribute get(Field constant) {
+		try {
+			return (Attribute) constant.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
